Observers of the login event LiveData cannot tell whether they have seen everything. Posts made close together collapse into the last one, and a screen that observes again after being recreated is handed the last event once more. In both cases the map looks like any ordinary event, so an app may miss a logout or handle a login twice. Please give every LiveData event a number under the key "sequence", starting at 1 and rising by one per event, so that observers can recognise gaps and repeats. Listener callbacks and the existing keys stay as they are.

Each account event is posted as a map that holds "event" and, for some events, arguments such as "login_type_detail", "service_url" or "error". Nothing in the map identifies the individual occurrence. Two successful logouts produce equal maps, and so do one logout and a second delivery of that same logout. The observer therefore has no basis for deciding whether a value is new.

This matters because LiveData holds state and is not a queue. The comment in notifyLoginFailure already says that several posts before delivery collapse into the last one. The other weakness is replay: a newly registered observer receives the value that the LiveData still holds. YJLoginManager creates the notifier and hands out its LiveData, so screens that come and go probably observe the same stream and meet this replay.

Suppose an observer has handled onLogoutSuccess, and then notifyLoginFailure and notifyLoginSuccess both run before the main thread delivers. Today the observer sees onLogoutSuccess and then onLoginSuccess, with no trace of the failure. With numbering, and the logout as the notifier's first event, it sees "sequence" 1 and then 3, so it knows that one event was dropped. If the screen is then recreated and observes again, today it gets an onLoginSuccess map that looks fresh. With numbering it gets 3 again, and a screen that kept the last handled number can ignore it.

I considered making delivery lossless instead, with a queue or by setting each value separately on the main thread. That would change when and how often existing observers run, and it would still not help an observer that is inactive while several events pass, since LiveData gives it only the latest value. It would not address replay either. Clearing the value after delivery would take the last event away from observers that rely on receiving it late. A number leaves delivery exactly as it is and covers both problems with one key.

The number has to be assigned in one place, because eight functions post to the LiveData and each builds its own map. I route them all through a private postEvent, which takes the event name and the argument pairs and appends "sequence". The existing keys, their values and their relative order stay the same. The comment about postValue moves there, since it applies to every post and not only to login failure. The header comment and the documentation of getLiveData have to describe the new key, because observers read it by name.

Threading needs care, since postValue may be called from any thread. If two threads took numbers 4 and 5 but posted them in the opposite order, the LiveData would end up holding 4, and an observer that had seen 5 would wrongly treat it as old. So the increment and the post happen together in a synchronized function. The lock is not held during listener calls: each notify function that does both calls postEvent first and then invokes the listener, in the same order as today. The increment comes before the post, so a nested notification on the same thread still gets the next number.

There are limits that observers should understand. The first number an observer sees may be greater than 1 simply because events happened before it registered, so only a jump between two values it received itself indicates a loss. Numbering belongs to the notifier instance and starts again when a new one is created, so a number saved across process death must not be compared with later ones. The counter is a Long, so overflow is not a practical concern. Code that looks up keys is unaffected, but anything that compares a whole map for equality will notice the extra entry, and it still has to be checked whether such code exists.

Tests should pin down that the first event carries 1 and the next carries 2, across different notify functions, and that "event" and the argument keys keep their values. One test should post two events before delivery and check that the observer receives only the second, with number 2. Another should register a second observer and check that it gets the same number as the first. notifyDeleteIdSuccess deserves its own case, because it posts without any listener call. Finally, a notifier without a listener should still number its events.

@@ -1,7 +1,8 @@
 /*
  * Fans login, logout, switch, cookie, browser sync and tracking events out to an optional listener
  * and, for the account events, also to a LiveData stream. Each LiveData value is a map whose
- * "event" key names the event, with the event's arguments under further keys. Cookie, browser
+ * "event" key names the event and whose "sequence" key numbers it, with the event's arguments
+ * under further keys. The numbers start at 1 and rise by one per LiveData event. Cookie, browser
  * sync, deep link, token update, selection, start and tracking events reach only the listener, and
  * delete ID success reaches only the LiveData. The listener can be swapped or cleared at any time;
  * with none set, listener calls are skipped.
@@ -15,6 +16,9 @@
 internal class SSOLoginEventNotifier(private var listener: SSOLoginListener? = null,
                                      private val liveData: MutableLiveData<Map<String, Any>> = MutableLiveData()) {
 
+    // Number of the latest LiveData event, 0 before the first one. Only postEvent touches it.
+    private var lastSequence = 0L
+
     /**
      * Replacing the listener affects only later notifications; passing null silences them while
      * LiveData posts continue.
@@ -23,46 +27,50 @@
         this.listener = listener
     }
 
+    /**
+     * Every value carries a Long under "sequence": 1 for this notifier's first event and one more
+     * for each later event. A jump of more than one between two values that an observer receives
+     * means that it missed the events in between. A number it has already handled means that the
+     * last value was delivered again, as happens when a new observer registers.
+     */
     fun getLiveData(): MutableLiveData<Map<String, Any>> = liveData
 
     fun notifyLoginFailure(loginTypeDetail: SSOLoginTypeDetail) {
-        // postValue may be called from any thread and delivers later on the main thread; several
-        // posts before delivery collapse into the last one, so observers can miss an event.
-        liveData.postValue(mapOf("event" to "onLoginFailure", "login_type_detail" to loginTypeDetail))
+        postEvent("onLoginFailure", "login_type_detail" to loginTypeDetail)
         listener?.onLoginFailure(loginTypeDetail)
     }
 
     fun notifyLogoutFailure() {
-        liveData.postValue(mapOf("event" to "onLogoutFailure"))
+        postEvent("onLogoutFailure")
         listener?.onLogoutFailure()
     }
 
     fun notifySwitchFailure(error: SwitchAccountError) {
-        liveData.postValue(mapOf("event" to "onSwitchFailure", "error" to error))
+        postEvent("onSwitchFailure", "error" to error)
         listener?.onSwitchFailure(error)
     }
 
     fun notifyDeleteIdSuccess() {
-        liveData.postValue(mapOf("event" to "onDeleteIDSuccess"))
+        postEvent("onDeleteIDSuccess")
     }
 
     fun notifyLoginSuccess(loginTypeDetail: SSOLoginTypeDetail) {
-        liveData.postValue(mapOf("event" to "onLoginSuccess", "login_type_detail" to loginTypeDetail))
+        postEvent("onLoginSuccess", "login_type_detail" to loginTypeDetail)
         listener?.onLoginSuccess(loginTypeDetail)
     }
 
     fun notifyLoginSuccessForWebView(loginTypeDetail: SSOLoginTypeDetail, serviceUrl: String) {
-        liveData.postValue(mapOf("event" to "onLoginSuccessForWebView", "login_type_detail" to loginTypeDetail, "service_url" to serviceUrl))
+        postEvent("onLoginSuccessForWebView", "login_type_detail" to loginTypeDetail, "service_url" to serviceUrl)
         listener?.onLoginSuccessForWebView(loginTypeDetail, serviceUrl)
     }
 
     fun notifyLogoutSuccess() {
-        liveData.postValue(mapOf("event" to "onLogoutSuccess"))
+        postEvent("onLogoutSuccess")
         listener?.onLogoutSuccess()
     }
 
     fun notifySwitchSuccess() {
-        liveData.postValue(mapOf("event" to "onSwitchSuccess"))
+        postEvent("onSwitchSuccess")
         listener?.onSwitchSuccess()
     }
 
@@ -118,4 +126,17 @@
         notifyUltViewParameter(ultParameter, sections.flatMap { it.items })
     }
 
+    /**
+     * Numbers the event and posts it. Both happen under one lock, so that events from different
+     * threads are posted in the order of their numbers.
+     */
+    @Synchronized
+    private fun postEvent(event: String, vararg details: Pair<String, Any>) {
+        lastSequence++
+        // postValue may be called from any thread and delivers later on the main thread; several
+        // posts before delivery collapse into the last one, so observers can miss an event. The
+        // gap in the numbers tells them so.
+        liveData.postValue(mapOf("event" to event, *details, "sequence" to lastSequence))
+    }
+
 }
